The gift dialog loads the wallet balance and today's remaining free sends when it opens, then leaves them alone. After a successful send, after claiming the ad gift, or after coming back from the wallet page, the dialog still shows the old numbers, so users choose their next gift from wrong figures.

In those three cases, fetch both numbers again while the dialog stays open. The form must stay on screen and the chosen gift must stay chosen. If this fetch fails, keep the last numbers and show no error. First load and retry behave as they do today.

The free-gift status is one answer from the server that carries both the wallet and the number of free sends left today. Today the only code that asks for it is loadFreeGiftStatus, which belongs to the opening of the dialog: it hides contentLayout and giftRecyclerView, picks a spinner or nothing for the empty view, and passes the body to updateFreeStatus. Nothing that happens later in the dialog's life asks again.

Three things the user does inside the dialog can change those numbers. A successful send ends in onSuccess, which shows one of two toasts and stops there. A claimed ad gift shows its toast, calls checkVideoAd and clears AppState.autoGiftItem, but checkVideoAd is about the ad, not the wallet or the free count. A tap on the wallet starts WalletActivity with request code 10001 through the activity, so any result is delivered to the activity and this fragment does nothing on return.

Take a wallet of 100 and a paid gift that costs 10. Under the present lines the send succeeds, the toast appears, and the dialog still says 100 although the server now holds 90. With the new lines onSuccess asks for the status after the toast, the answer carries 90, and updateFreeStatus puts 90 on screen. The same goes for the free count: with 1 left and a free gift sent, the dialog keeps saying 1 today and moves to 0 once the new answer arrives.

The shortest fix would be to call loadFreeGiftStatus from those three places. I don't want that, because it is written for a form that is not on screen yet. It would blank the gift list and the content after each send, and a failed request would hand null to updateFreeStatus, which leaves the form hidden and shows the error view. A user who has just sent a gift successfully would then be looking at an error page.

Another option is to do the sum locally: subtract the gift's cost, or lower the free count by one. That works for a send, but not for a top-up, where the dialog has no idea what was bought, and it puts a second copy of the server's rules in the client. Since a single request returns both figures, asking the server again covers all three cases in the same way.

So I split the work in loadFreeGiftStatus. The request itself moves into requestFreeStatus, which takes a flag saying whether the form is already showing, and both Retrofit callbacks end in finishFreeStatus. The first load and the retry pass false and behave as before: a null result still goes to updateFreeStatus and brings up the error view. A refresh passes true, and a null result is then dropped, so the last known numbers remain.

The refresh never touches the visibility of the form before the answer arrives, and it never rebuilds the gift list. Leaving the adapter alone matters, because the adapter owns the current selection, and a new one would probably lose the gift the user has picked. On success updateFreeStatus does make the form visible, but it is visible already in that case, so nothing flickers.

Overlap needs some care. Suppose a refresh is in flight after one send and a second send succeeds before the answer arrives. Simply skipping the second refresh could leave the dialog on an answer the server computed before the second send: with a wallet of 100 and two gifts of 10, it might settle on 90 instead of 80. Starting both at once has the opposite risk, since the older answer may arrive last. I therefore remember that another refresh is wanted in refreshAgain and run it when the current request finishes, so the last answer drawn comes from a request made after the last change.

There is also the case where the form is hidden when a refresh is asked for. If a status load is running, the wish is remembered like any other. If none is running, either the gift table is still syncing, and its success leads into a status load, or the error view is up and a retry will fetch fresh numbers. In both situations refreshFreeStatus returns without a request. This also means that a silent request never starts behind the error view, where it could get in the way of the user's retry.

For the wallet I set walletOpened just before WalletActivity starts and check it in onResume. I prefer onResume to the existing onStart, because onStart only runs again if the dialog's host was fully stopped, and a screen that leaves the host partly visible would not cause that. The flag is needed because onResume also runs when the dialog first opens, and without it an opening that finds the gift table already cached would ask for the status twice when the first request succeeds. It is cleared before the refresh, so an ordinary return from the background later on costs nothing.

On a claimed ad gift the refresh belongs only in the branch that shows the success toast. When isIsOverLimit is true nothing has been granted, so there is no new number to fetch. The call to checkVideoAd stays where it is for both branches.

The activity that opens this dialog sets a listener on it, and I should check whether that listener closes the dialog on success. If it does, the refresh after a send is one request whose answer nobody sees. It would write to views that the fragment still holds, which the opening load can already do when the dialog is closed early, so I accept that. The other thing to check is PayManager: a successful refresh passes the wallet to it through updateWallet, probably in the middle of nothing important, but a payment step open at that moment should be tried once by hand.

Callers don't have to change anything. The activity still creates the fragment, sets the work and the listener, and shows it, while SendGiftTask and SendConfirmClickListener still use sendGiftRequest and sendGiftWithLogin as they do now. What is noticeable from outside is an extra status request after a send, a claim or a wallet visit, and text in the dialog that changes a moment after the toast.

Tests should pin the split between the two kinds of request. With a fake GiftApi, a first load that fails must show the error view, while a refresh that fails must leave the form visible and the old numbers in place. A send that succeeds with a new answer of 90 must change the balance text from 100 to 90 and keep the selected gift. Two successes during one pending refresh must lead to exactly one further request, and resuming without having opened the wallet must lead to none.

@@ -6,7 +6,8 @@
  * from the button click through a sent-count lookup, a confirm dialog, optional pay-password,
  * login and verification checks, and finally presenter.post. Results come back in
  * onSuccess/onFail, filtered by request code 102006. setWork must be called before the dialog
- * opens, or it dismisses itself.
+ * opens, or it dismisses itself. A sent gift, a claimed ad gift and a visit to the wallet page each
+ * refresh the balance and the free count in place, without hiding the form.
  */
 package net.evretro.hsj.view;
 
@@ -149,6 +150,16 @@
     private boolean isLoadingGifts = false;
     private boolean isLoadingFree = false;
     private boolean isSending = false;
+    /**
+     * Set when a refresh is asked for while a status request is still running. That answer may be
+     * older than the change behind the refresh, so one more request follows it.
+     */
+    private boolean refreshAgain = false;
+    /**
+     * Set when WalletActivity is opened from here, so that onResume knows the balance may have
+     * changed in the meantime.
+     */
+    private boolean walletOpened = false;
     private Work work;
     /**
      * Built with this fragment as its result callback, so posted requests end in onSuccess or
@@ -306,6 +317,8 @@
                     if (AppState.autoGiftItem.isIsOverLimit()) ToastHelper.show(2131821257);
                     else {
                         ToastHelper.show(2131821258);
+                        // Only a granted gift can change the numbers on the form.
+                        refreshFreeStatus();
                     }
                     checkVideoAd();
                     AppState.autoGiftItem = null;
@@ -474,6 +487,7 @@
             case R.id.wallet_layout:
                 if (!AppState2.currentUser.checkHasOpenYouth()) {
                     Intent intent = new Intent(activity, WalletActivity.class);
+                    walletOpened = true;
                     activity.startActivityForResult(intent, 10001);
                 }
                 break;
@@ -539,6 +553,19 @@
     }
 
     /**
+     * Refreshes the numbers only when the user comes back from the wallet page; the first resume
+     * is already covered by the load started in initPresenter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (walletOpened) {
+            walletOpened = false;
+            refreshFreeStatus();
+        }
+    }
+
+    /**
      * Runs on the main thread and updates the user info held by loginManager. It needs
      * initPresenter to have run first.
      */
@@ -569,26 +596,61 @@
         // 隐藏表单
         contentLayout.setVisibility(View.INVISIBLE);
         giftRecyclerView.setVisibility(View.INVISIBLE);
-        isLoadingFree = true;
         if (showErrorWhenFail) emptyView.showType(NO_DATA_TYPE.LOADING);
         else emptyView.showType(NO_DATA_TYPE.NONE);
 
+        requestFreeStatus(false);
+    }
+
+    /**
+     * Fetches the balance and the free count again while the form stays on screen. The gift list
+     * and its selection are left alone, and a failure keeps the numbers already shown.
+     */
+    private void refreshFreeStatus() {
+        if (isLoadingFree) {
+            refreshAgain = true;
+            return;
+        }
+        // With the form hidden, either the gift table is still syncing or the error view is up.
+        // The sync and the retry both load the status themselves.
+        if (contentLayout.getVisibility() != View.VISIBLE) return;
+        requestFreeStatus(true);
+    }
+
+    /**
+     * Sends the status request for both the first load and a refresh. keepForm is true for a
+     * refresh, where the form is already showing.
+     */
+    private void requestFreeStatus(final boolean keepForm) {
+        isLoadingFree = true;
         RetrofitManager.getInstance().createApi(GiftApi.class)
                 .getFreeGiftStatus(AppState2.currentUser.getId()).enqueue(new Callback<FreeGiftStatusResult>() {
             @Override
             public void onFailure(Call<FreeGiftStatusResult> call, Throwable t) {
-                updateFreeStatus(null);
-                isLoadingFree = false;
+                finishFreeStatus(null, keepForm);
             }
 
             @Override
             public void onResponse(Call<FreeGiftStatusResult> call,
                                    Response<FreeGiftStatusResult> response) {
-                FreeGiftStatusResult body = response.body();
-                updateFreeStatus(body);
-                isLoadingFree = false;
+                finishFreeStatus(response.body(), keepForm);
             }
         });
+    }
+
+    /**
+     * updateFreeStatus puts the balance and the free count on screen, or the error view for a null
+     * result. A refresh without a result skips it, so the form stays as it is.
+     */
+    private void finishFreeStatus(FreeGiftStatusResult result, boolean keepForm) {
+        isLoadingFree = false;
+        if (result != null || !keepForm) {
+            updateFreeStatus(result);
+        }
+        if (refreshAgain) {
+            refreshAgain = false;
+            refreshFreeStatus();
+        }
     }
 
     /**
@@ -733,6 +795,8 @@
             } else {
                 ToastHelper.show(2131821306, ToastHelper.ToastType.SUCCESS);
             }
+            // The send used up coins or a free send, so the numbers on the form are out of date.
+            refreshFreeStatus();
         }
     }
 
